A FloatingActionButton that goes through this restart path always has its click handed to the tracker as a touch interaction, and only the tracking composition local can turn that off. That setting applies to everything beneath its provider, so one button, say one whose clicks are noise in the analytics, cannot be left out on its own.

Let a single button opt out of click reporting, and keep the choice across later restarts. Opting out must not stop the button's own click handler. It may only narrow the inherited setting, never override a disabled one. Existing construction must still compile and track as it does today.

The restart lambda wraps onClick with ClickTracker.track and passes the wrapped lambda to FloatingActionButton. The fourth argument of track is the value of HeapCompositionLocals.trackingEnabled, read through restartComposer.consume, and nothing else in the call decides whether the click is reported. The constructor ends with changed and defaults, so an instance has nowhere to hold a preference about its own button. That is the gap: the decision exists only at the level of a composition local.

A caller can work around this by providing a different trackingEnabled value around the button. That also affects every other tracked element beneath the provider, including whatever sits in the button's content. It is a heavy way to say that one button should stay out of the data. A Boolean on the instance says it directly, so I add trackClicks as the last constructor parameter with a default of true. Any construction that passes the present ten arguments keeps compiling and gets the present behaviour.

The two settings have to combine in a defined way. I use a conjunction: the click is reported only if trackingEnabled is true and trackClicks is true. I considered a three-state option that could also force reporting on inside a disabled subtree. I reject it, because whoever disables tracking for a subtree should be able to rely on that, and a button deep inside should not quietly undo it. The option therefore only narrows the inherited value.

The simplest-looking implementation would skip track when trackClicks is false and pass onClick straight to FloatingActionButton. I do not want that. The track function takes the composer, so it probably opens groups or remembers the wrapped lambda. Leaving the call out in one case would then change the structure composed at this position, which has to match what an earlier composition stored there. Calling track in both cases and varying only its fourth argument avoids the question. It also uses a path that already exists, since track receives false today whenever the composition local is false. That path has to leave onClick working, because a button in an untracked subtree must still respond to clicks, but the body of track should be checked on this point.

The order of the two operands matters in a small way. If trackClicks came first in the conjunction with consume on the right, short-circuiting would skip the consume call for an opted-out button, and the scope would no longer depend on trackingEnabled. That would probably be harmless for the result, but it would make the set of composition locals read here vary with the option. I read trackingEnabled into a local value first and combine afterwards, so the read happens on every run of this block, as it does now.

With concrete values, take a button where trackingEnabled is true. Today track receives true, and there is no way to make it receive anything else for this button alone. With the new parameter left at its default, track still receives true. With trackClicks set to false, it receives false. If trackingEnabled is false, track receives false today and continues to do so for either value of trackClicks.

The flag word passed to FloatingActionButton needs no new slot. The expression dirty and 0x1fffff0 already clears onClick's slot, so FloatingActionButton receives no claim about whether the wrapped lambda changed and has to compare it itself. For example, a dirty value of 0x492493 becomes 0x492490, with the bits below 0x10 gone. Since trackClicks is not an argument of FloatingActionButton, it does not belong in changed or defaults either, and I say so in the KDoc to stop someone looking for its bit.

The place that is easy to forget is updateScope. Each run that gets a scope back from endRestartGroup registers a fresh FloatingActionButtonHeapWrapperContent for the next restart. Because the new parameter has a default, leaving it out there would compile without complaint. The first restart would respect the opt-out, and the second would silently go back to true and start reporting. So the new instance has to receive trackClicks explicitly, next to updatedChanged and defaults.

There is one limit to this work. This class covers restarts, while the first composition probably happens in Material3FloatingActionButtonHeapWrapper itself. For a button to be untracked from its first frame, that function has to apply the same condition and pass the value when it registers this lambda. I keep the parameter optional so that this can follow separately, and the wrapper still has to be checked for it.

A test should cover the four combinations of trackingEnabled and trackClicks, and expect a touch interaction only when both are true. In every combination it should also assert that onClick runs once per click. The most valuable case is an instance with trackClicks false that is restarted twice and clicked after each restart, because it pins down that the choice survives re-registration. A last case should construct the class with the ten present arguments and expect the click to be reported under an enabled composition local.

@@ -2,10 +2,12 @@
  * Re-runs a FloatingActionButton wrapper when Compose restarts its scope. It builds a single dirty
  * flag word from the captured caller flags, the defaults mask and the composer's change checks,
  * and resolves defaulted arguments between startDefaults and endDefaults. FloatingActionButton is
- * then called with onClick wrapped by ClickTracker.track as a touch interaction. The resolved
- * values, normalised flags and defaults mask are stored in a new instance registered with the
- * restart scope, so later restarts reuse them. All eight arguments fit in one Int of 3-bit slots,
- * from onClick at 0xe up to content at 0x1c00000.
+ * then called with onClick wrapped by ClickTracker.track as a touch interaction. A single button
+ * can opt out of that report through trackClicks, which narrows the inherited trackingEnabled
+ * setting and never widens it. The resolved values, normalised flags, defaults mask and
+ * trackClicks are stored in a new instance registered with the restart scope, so later restarts
+ * reuse them. All eight FloatingActionButton arguments fit in one Int of 3-bit slots, from onClick
+ * at 0xe up to content at 0x1c00000. trackClicks is not one of them and has no slot.
  */
 package io.heap.autocapture.compose.instrumentation
 
@@ -31,6 +33,12 @@
 /**
  * Restart lambda of Material3FloatingActionButtonHeapWrapper: re-runs the wrapper with the
  * captured arguments and hands FloatingActionButton an onClick that reports a touch interaction.
+ *
+ * @param trackClicks whether clicks on this button may be reported. True, the default, follows
+ * HeapCompositionLocals.trackingEnabled. False turns the report off for this button only and
+ * leaves onClick itself working. It cannot turn tracking on where the composition local has
+ * turned it off. It is not an argument of FloatingActionButton, so it has no bit in [changed] or
+ * [defaults].
  */
 internal class FloatingActionButtonHeapWrapperContent(
     val onClick: () -> Unit,
@@ -43,6 +51,7 @@
     val content: (Composer, Int) -> Unit,
     val changed: Int,
     val defaults: Int,
+    val trackClicks: Boolean = true,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     // The flags passed by the caller are ignored; the captured ones are used instead.
@@ -194,18 +203,24 @@
                 )
             }
             val interactionTracker: InteractionTracker = ClickTracker.tracker
+            // Reading trackingEnabled through consume makes this scope depend on that composition
+            // local. It is read before trackClicks is looked at, so the dependency is the same
+            // whether or not this button has opted out.
+            val trackingEnabled = restartComposer.consume(HeapCompositionLocals.trackingEnabled)
+            // track is called for an opted-out button too. It takes the composer, so leaving the
+            // call out could change what is composed at this position.
+            val trackedOnClick = ClickTracker.track(
+                restartComposer,
+                false,
+                InteractionType.TOUCH,
+                trackingEnabled && trackClicks,
+                onClick
+            )
             // The tracked lambda replaces onClick, so dirty and 0x1fffff0 drops bit 0 and
-            // onClick's slot 0xe while keeping the slots up to content. The final 0 marks every
-            // argument as supplied. Reading trackingEnabled through consume makes this scope
-            // depend on that composition local.
+            // onClick's slot 0xe while keeping the slots up to content. FloatingActionButton then
+            // compares the lambda itself. The final 0 marks every argument as supplied.
             FloatingActionButton(
-                ClickTracker.track(
-                    restartComposer,
-                    false,
-                    InteractionType.TOUCH,
-                    restartComposer.consume(HeapCompositionLocals.trackingEnabled),
-                    onClick
-                ),
+                trackedOnClick,
                 modifier,
                 shape,
                 containerColor,
@@ -236,7 +251,10 @@
                 interactionSource,
                 content,
                 updatedChanged,
-                defaults
+                defaults,
+                // Passed explicitly: the parameter's default would turn tracking back on at the
+                // next restart.
+                trackClicks
             )
         )
     }
